The pinned goals panel leaves things out without saying so. When there is not room for every pinned node, the extra ones vanish with no hint that they are still pinned. A row also names only one unmet requirement, so a player who meets it finds another waiting behind it.

Show a short "+N" in the title line for pins that got no row, and another at the end of a requirement line for further unmet requirements the panel could state. Show nothing when nothing is left out. The requirement text may shrink to make way, but must not collide with the count in ordinary cases.

The panel exists to tell the player what still stands in the way of each pinned node, and in two places it tells less than it knows. The header comment says it drops rows that don't fit, and the drawing loop runs only up to `shown`, so pins past that point leave no trace. The title is the same text whether everything is listed or half of it is missing.

The second gap is inside a row. `unmet` walks `node.reqs` and returns at the first requirement that is neither met nor of kind 5, 7 or 8. Whatever follows in the list is never looked at. A node with one obstacle and a node with four produce the same kind of line, and the player learns of the second obstacle only after clearing the first.

Listing every requirement would be the fullest answer, but it would need taller rows, and taller rows mean fewer pins in the same space, which makes the first gap worse. An extra line at the bottom for the dropped pins has a similar flaw: it would ask for height exactly when height has run out. A small count at the right end of lines that are already drawn needs no extra height, so the plate and the span reported for the panel can stay as they are.

For the text I use a plain "+N" literal. A sentence would need a new translation key, and that would mean touching language files for something a sign and a number say by themselves. It is also short, which matters because on the requirement line it competes with text that is already being scaled to fit.

For the title the number is `pinned.size() - shown`. With five pins and three rows shown, the player today sees three rows and nothing more; with the new lines the title line also carries "+2". With three pins and three rows the difference is 0 and no mark appears. I place it one pixel lower than the title because it is drawn at a smaller scale, which brings the bottoms of the two texts about level.

For a row, the count has to agree with what `unmet` considers worth stating. If I counted every requirement that is not met, a node could show a mark for kinds the panel deliberately passes over, and the player would have no idea what it refers to. So I move the test into one predicate, `blocks`, and let both the search and the new `unmetCount` use it. Take a node whose unmet requirements are of kinds 0, 2 and 7, in that order. Today the row names the kind 0 one and stops. With the new lines it still names the kind 0 one, `unmetCount` gives 2, and the mark reads "+1".

The named requirement must not be counted twice, hence the minus one. When nothing blocks the node, `unmetCount` is 0 and the value handed on is -1. `mark` treats 0 and anything below as nothing to draw and returns 0, so a row without a blocker keeps its full width and gets no mark. I prefer that single guard in the helper over a condition at each call, because the title needs the same behaviour for 0.

The requirement text has to give way to the mark, otherwise a long one would run underneath it. `mark` therefore returns the width it took plus a gap of 4, and the row subtracts that from the width passed to `small`. Suppose "+1" measures 12 pixels unscaled: at 0.85 that is 10.2, rounded up to 11, so 15 pixels are taken. The comment in `small` gives the case of a natural width of 200 in 134, drawn at 0.67; with 15 taken the same text has 119 and is drawn at 0.595. A text of natural width 120 is drawn at 0.85 both with and without the mark, since 119 over 120 is still above the upper limit.

The limit of 0.85 now matters in two places: `small` clamps to it, and `mark` has to know it to work out where to start so that the text ends at the right edge. I give it a name, `SMALL_SCALE`, so that the two cannot drift apart. Rounding the width up means the ratio `small` computes is never meaningfully below the limit, so the mark is drawn at that scale and not squeezed. The colour is the value the title already uses, which sets the marks apart from the duller requirement text.

There is one case I leave alone. `small` never goes below half scale, so a very long text already spills past the width it is given; at 134 that starts above a natural width of 268. With a mark of the size above, text begins to reach the mark at around 246. Cutting the text would avoid it, but a clipped requirement is a different decision, and ordinary requirement lines should be well short of that. The title is likewise drawn unscaled, so only an unusually long translation would meet its mark.

Nothing else should look different. The first stated requirement is still chosen by the same rule and in the same order, because `blocks` is the old pair of conditions turned round. The name line and the progress bar keep the positions and widths they have. All the new members are private, so no other class is affected.

A test should pin down the counting before anything about pixels. A node with no unmet requirements, one with only kinds 5, 7 and 8 unmet, and one with a single stated blocker should all give no mark; two stated blockers with a skipped kind between them should give "+1". For the title, equal pin and row counts should give nothing, and five against three should give "+2". The placement is best checked by eye in game, with a long requirement text and a two-digit count.

@@ -4,7 +4,9 @@
  * progress bar when the node has a need. Overlay registers the drawing on the mod bus inside
  * HudLayout.draw. When HudLayout is arranging, the panel starts where the right column is free,
  * drops rows that don't fit, and reports its span back through usedRight; otherwise it starts at y
- * 36 with no height limit.
+ * 36 with no height limit. Marks of the form +N count what is left out: on the title line, the
+ * pinned nodes that got no row; on a requirement line, the further unmet requirements that the
+ * HUD could state.
  */
 package com.cysator.client.tree;
 
@@ -53,6 +55,12 @@
      * The panel's x is the screen width minus WIDTH and MARGIN.
      */
     private static final int MARGIN = 6;
+    /** The largest scale small() draws at; marks are always drawn at it. */
+    private static final float SMALL_SCALE = 0.85f;
+    /** Space kept clear between a line of text and the mark at its right end. */
+    private static final int MARK_GAP = 4;
+    /** Marks share the title's colour, apart from the duller requirement text. */
+    private static final int MARK_COLOUR = -11430;
 
     private static void render(GuiGraphics g, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
@@ -85,6 +93,9 @@
         UltraUi.colours(0xFFD35A, 0xFF9A3C);
         UltraUi.plate(g, x, y, WIDTH, height);
         UltraUi.plain(g, font, Component.m_237115_("gui.cysator.ascension.hud.title"), x + 8, y + 4, -11430);
+        // Pins that got no row are counted at the right end of the title line, one pixel lower
+        // because the mark is smaller than the title.
+        mark(g, font, pinned.size() - shown, x + WIDTH - 8, y + 5);
         for (int i = 0; i < shown; i++) {
             AscensionNode node = pinned.get(i);
             int py = y + 15 + i * rowHeight;
@@ -98,7 +109,10 @@
                             ? Component.m_237110_("gui.cysator.ascension.hud.cost", AscensionNames.number(node.cost))
                             : Component.m_237115_("gui.cysator.ascension.hud.ready");
             small(g, font, name, x + 8, py, WIDTH - 16, -1);
-            small(g, font, what, x + 8, py + 9, WIDTH - 16, -6970952);
+            // The line names one requirement; the mark counts the others, and the text gives up
+            // the width the mark takes. Without a blocker the count is below 0 and draws nothing.
+            int taken = mark(g, font, unmetCount(node) - 1, x + WIDTH - 8, py + 9);
+            small(g, font, what, x + 8, py + 9, WIDTH - 16 - taken, -6970952);
             if (node.need > 0) {
                 // The fill is have over need, capped at 1; a need of 0 or less draws no bar, so
                 // there is no division by zero.
@@ -115,13 +129,26 @@
     /** The first unmet requirement the HUD states; kinds 5, 7 and 8 are skipped. */
     private static AscensionNode.Req unmet(AscensionNode node) {
         for (AscensionNode.Req req : node.reqs) {
-            if (req.met()) continue;
-            // Unmet requirements of these kinds are passed over, so a node blocked only by them
-            // shows its cost or ready text.
-            if (req.kind() == 7 || req.kind() == 5 || req.kind() == 8) continue;
-            return req;
+            if (blocks(req)) return req;
         }
         return null;
+    }
+
+    /** How many unmet requirements the HUD could state, the one from unmet() included. */
+    private static int unmetCount(AscensionNode node) {
+        int count = 0;
+        for (AscensionNode.Req req : node.reqs) {
+            if (blocks(req)) count++;
+        }
+        return count;
+    }
+
+    /** Whether a requirement is unmet and of a kind the HUD states. */
+    private static boolean blocks(AscensionNode.Req req) {
+        if (req.met()) return false;
+        // Unmet requirements of these kinds are passed over, so a node blocked only by them
+        // shows its cost or ready text and gets no mark.
+        return req.kind() != 7 && req.kind() != 5 && req.kind() != 8;
     }
 
     private static Component reqText(AscensionNode.Req req) {
@@ -145,7 +172,8 @@
         int natural = UltraUi.width(font, text);
         // The scale is width over natural width, clamped to 0.5..0.85; for example, a natural
         // width of 200 in 134 draws at 0.67, and text with no width uses 0.85.
-        float scale = Math.max(0.5f, Math.min(0.85f, natural <= 0 ? 0.85f : width / (float) natural));
+        float scale = Math.max(0.5f,
+                Math.min(SMALL_SCALE, natural <= 0 ? SMALL_SCALE : width / (float) natural));
         // The pose changes here are undone at the end of the method, so later drawing is
         // unaffected by the move and scale.
         g.m_280168_().m_85836_();
@@ -154,4 +182,17 @@
         UltraUi.plain(g, font, text, 0, 0, colour);
         g.m_280168_().m_85849_();
     }
+
+    /**
+     * Draw "+count" so that it ends at the given right edge, and return the width it takes from
+     * its line, gap included. A count of 0 or less draws nothing and takes nothing.
+     */
+    private static int mark(GuiGraphics g, Font font, int count, int right, int py) {
+        if (count <= 0) return 0;
+        Component text = Component.m_237113_("+" + count);
+        // Rounded up, so that small() has room for its largest scale.
+        int width = (int) Math.ceil(UltraUi.width(font, text) * SMALL_SCALE);
+        small(g, font, text, right - width, py, width, MARK_COLOUR);
+        return width + MARK_GAP;
+    }
 }
